The inspection summary reports only how many media assets look like defect indicators, as one total. It does not say which kinds of problems drove that number. A reviewer reading "Documented 3 high-priority defect indicators" cannot tell whether those are cracks, leaks or corrosion without reopening every asset.

When at least one indicator is found, the summary should end with a short breakdown per keyword, listed in a fixed order. When nothing is flagged, the summary text should stay exactly as it is today. The existing total must keep its current meaning.

In the summary mode, `run` walks the media assets once. For each asset it joins the notes and tags with a space, lowercases the result with `Locale.ROOT`, and tests it against six keywords: defect, flag, crack, leak, damage and corrosion. The test is a single chain of `StringChecks.contains(searchText, ..., false)` calls joined by `||`. If any keyword matches, `flaggedDefects` goes up by one. The overflow guard then throws through `ArrayUtilsKt.throwCountOverflow()` if the count turns negative. The total is written into one long sentence in `logBuilder`, and the finished text goes into `resultState` inside a `Scheduler`, together with a `Counter` built from its length.

The gap comes from that `||` chain. It short-circuits on the first keyword that matches and keeps no record of which one it was. So the only thing that leaves the loop is the one integer. Adding a breakdown later from the existing state is impossible, because the information is gone once the condition is evaluated. The keywords are also written inline as six string literals. A breakdown needs to list them by name, so they have to live somewhere the loop and the formatting can both reach.

My plan is to move the six keywords, in their current order, into a private static array `DEFECT_KEYWORDS` on the class. I keep a parallel `int[] keywordHits` of the same length, local to the summary branch. Inside the asset loop, each keyword is tested in turn with the same `StringChecks.contains(..., false)` call. A match bumps that keyword's slot and sets a `matchedAny` flag. After all six are tested, `matchedAny` drives the existing increment and overflow guard, unchanged. `flaggedDefects` still counts an asset once however many keywords it contains. The per-keyword slots, by contrast, let one asset count under several keywords. That is what a breakdown should show: an asset with both a crack and a leak is evidence of both.

A map from keyword to count is one alternative. That would need new imports and would raise an ordering question. A parallel array indexed the same way as `DEFECT_KEYWORDS` keeps the order fixed for free, and the rest of this method already works with plain collections and counters. Another option is to record only the first matching keyword per asset, which would mirror the short-circuit. But then the breakdown would depend on the arbitrary keyword order and would hide the second problem on an asset, so I reject it.

The loop no longer short-circuits. Every asset now gets all six substring checks instead of stopping at the first hit. The decision to count the asset is the same, because "any of six matched" does not depend on evaluation order, and `StringChecks.contains` has no side effects in how it is used here. The extra checks are cheap next to building the joined, lowercased string that already happens per asset.

For the text, I append one more sentence after the existing "requiring engineering sign-off." ending, and only when `flaggedDefects > 0`. It reads " Indicator breakdown: " followed by the keyword/count pairs and a closing period. The pairs are produced by a small private static helper, `describeKeywordHits`. It walks `DEFECT_KEYWORDS` in order, skips keywords whose count is zero, and joins the rest as "keyword count" separated by ", ". I keep this in a helper rather than inline in the switch, because the branch is already long and the formatting has its own skip-and-separator logic.

The zero case matters most for compatibility. When no asset matches, `flaggedDefects` stays 0, the new `if` is skipped, and `logBuilder` holds exactly the same characters as before. So `report`, `charCount` and the `Counter` passed to the `Scheduler` are all unchanged. Anything that compares or stores the summary for a defect-free inspection sees no difference.

When `flaggedDefects` is positive, at least one asset set `matchedAny`, so at least one slot in `keywordHits` is non-zero. The helper therefore never returns an empty string in the only case where it is called. The output never becomes " Indicator breakdown: ." with nothing between the colon and the period.

Here is an example under the present lines. One asset has notes "Crack near leak" and tags "roof"; another has notes "Corrosion on flange" and tags "rust". The first search text is "crack near leak roof", which matches, so the count becomes 1. The second is "corrosion on flange rust", which matches corrosion, so the count becomes 2. ("flange" does not contain "flag".) The sentence says "Documented 2 high-priority defect indicators and ..." and ends at "sign-off.". Under the new lines the total is still 2. The hits become crack 1, leak 1 and corrosion 1, and the text ends "sign-off. Indicator breakdown: crack 1, leak 1, corrosion 1." The report is longer, so the length passed twice to `Counter.count` grows by exactly that appended sentence.

A second example shows the substring behaviour the keywords already have. Notes "Defects flagged on beam" produce "defects flagged on beam ...". This matches "defect" inside "defects" and "flag" inside "flagged", so the breakdown reads "defect 1, flag 1" while the total stays 1. I keep this substring matching as it is, since the total already works this way and the breakdown should explain the total, not redefine it.

The overflow guard stays tied to `flaggedDefects` only. Each keyword's count is at most the number of assets that contained it, which is at most the number of flagged assets. The existing guard already bounds those, so the per-keyword slots need no guard of their own.

Nothing in the feedback branch changes. It still reads `inputState`, `siteState` and `resultState` as before, builds the mail intent and writes the status. The feedback screen constructs its `ReportTask` with the mode 0 constructor and will get exactly what it gets today. The new field is private and static, so it adds nothing to the public shape that other files might rely on.

Several comments need mending. The file header describes what the summary mode writes, so it should mention the breakdown sentence when defects are flagged. The comment in the asset loop says an asset counts once however many keywords match. That is still true of the total, but it should now also say that each matching keyword is tallied separately. The example comment above `logBuilder` describes the sentence; it gets a note that a breakdown follows when the flagged count is above zero.

A test should pin down four things. With no matching assets, the report is identical to the old sentence. With assets like the two above, the total is unchanged and the breakdown lists only non-zero keywords, in the fixed order defect, flag, crack, leak, damage, corrosion. An asset matching two keywords adds 1 to the total but 1 to each keyword. And the `Counter` length matches the new report length.

@@ -2,7 +2,8 @@
  * Runs one of two click actions, fixed by which constructor built it. Mode 0 builds a feedback
  * email from state cells, hands it to a mail app or copies it to the clipboard when none exists,
  * and writes a status message. Any other mode writes an inspection summary into a result cell from
- * media, evidence, sites, project and observations. The same three input fields and four state
+ * media, evidence, sites, project and observations, ending with a per-keyword breakdown of the
+ * defect indicators whenever at least one was flagged. The same three input fields and four state
  * cells take different meanings per mode, so each branch casts them to the types its constructor
  * stored.
  */
@@ -42,6 +43,12 @@
     public final MutableStateCell siteState;
     public final MutableStateCell resultState;
     public final ReadOnlyState projectState;
+
+    /**
+     * Keywords that mark a media asset as a defect indicator in mode 1, in the order the
+     * breakdown lists them.
+     */
+    private static final String[] DEFECT_KEYWORDS = {"defect", "flag", "crack", "leak", "damage", "corrosion"};
 
     /**
      * Mode 0: inputState holds the FeedbackKind, siteState the message text, resultState whether
@@ -200,16 +207,26 @@
                 }
 
                 Iterable assets = (Iterable) mediaAssets;
+                // One slot per entry of DEFECT_KEYWORDS, counting the assets that contain it.
+                int[] keywordHits = new int[DEFECT_KEYWORDS.length];
                 // An empty collection is skipped without iterating.
                 if (!(assets instanceof Collection) || !((Collection) assets).isEmpty()) {
                     for (MediaAssetEntity asset : (Iterable<MediaAssetEntity>) assets) {
                         // Notes and tags are joined with a space and lowercased, and an asset
-                        // counts once however many keywords match. Example: notes Crack near leak
-                        // with tags roof gives crack near leak roof, which adds 1.
+                        // counts once in the total however many keywords match, while each
+                        // matching keyword is tallied on its own. Example: notes Crack near leak
+                        // with tags roof gives crack near leak roof, which adds 1 to the total and
+                        // 1 each to crack and leak.
                         String searchText = Joiner.concat(asset.getNotes(), " ", asset.getTags()).toLowerCase(Locale.ROOT);
-                        if (StringChecks.contains(searchText, "defect", false) || StringChecks.contains(searchText, "flag", false)
-                                || StringChecks.contains(searchText, "crack", false) || StringChecks.contains(searchText, "leak", false)
-                                || StringChecks.contains(searchText, "damage", false) || StringChecks.contains(searchText, "corrosion", false)) {
+                        boolean matchedAny = false;
+                        for (int k = 0; k < DEFECT_KEYWORDS.length; ++k) {
+                            if (StringChecks.contains(searchText, DEFECT_KEYWORDS[k], false)) {
+                                ++keywordHits[k];
+                                matchedAny = true;
+                            }
+                        }
+
+                        if (matchedAny) {
                             ++flaggedDefects;
                             // Guards int wraparound: a count that turns negative throws instead of
                             // reporting a wrong total.
@@ -231,11 +248,16 @@
                 StringBuilder logBuilder = new StringBuilder();
                 // Example: zone North, project Bridge, 12 evidence items, 2 flagged and 3
                 // observations give one sentence naming North and Bridge with 12, 2 and 3 in that
-                // order.
+                // order. Because 2 is above zero, a breakdown sentence such as Indicator breakdown:
+                // crack 1, leak 1. follows it.
                 logBuilder.append("Comprehensive technical field inspection executed at '").append(zoneName).append("' for project '")
                         .append(projectName).append("' on ").append(timestamp).append(". A total of ").append(totalPhotos).append(" photographic evidence records were systematically catalogued under forensic chain-of-custody. Documented ")
                         .append(flaggedDefects).append(" high-priority defect indicators and ")
                         .append(observationCount).append(" formal observations requiring engineering sign-off.");
+                // Only added when something was flagged, so a defect-free summary keeps its text.
+                if (flaggedDefects > 0) {
+                    logBuilder.append(" Indicator breakdown: ").append(describeKeywordHits(keywordHits)).append('.');
+                }
                 String report = logBuilder.toString();
                 int charCount = report.length();
                 // The report text is stored in resultState together with a Counter built from its
@@ -261,4 +283,25 @@
         this.projectState = projectState;
         this.resultState = resultState;
     }
+
+    /**
+     * Lists each keyword with a non-zero count as keyword and count, in DEFECT_KEYWORDS order,
+     * separated by commas. Example: hits for crack 1 and leak 2 give crack 1, leak 2.
+     */
+    private static String describeKeywordHits(int[] keywordHits) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int k = 0; k < DEFECT_KEYWORDS.length; ++k) {
+            if (keywordHits[k] == 0) {
+                continue;
+            }
+
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+
+            breakdown.append(DEFECT_KEYWORDS[k]).append(' ').append(keywordHits[k]);
+        }
+
+        return breakdown.toString();
+    }
 }
